Pulling to refresh while editing the collect list ends edit mode only halfway. The page leaves edit mode, but the hosting screen is not told, and the select-all toggle and selected count are not reset, though the rows are reloaded. Refresh should end editing on both sides with nothing selected. Select-all should also never show as on when nothing is selected, as with an empty list.

The refresh handler does two things today: it calls setEditModel(false) on the page, and it calls loadData(true). The comment there explains the first call as a way to keep the bottom bar from staying open over a fresh first page. That covers the page, but the hosting MallCollectActivity has its own isEdit, which it passes into the current page's setEditModel. Nothing in the handler tells the activity that editing is over, so it probably still believes it is in edit mode, and the next use of its edit control is likely to be out of step with the page.

The selection has a similar gap. The toggle and the count text are written only when the adapter reports a new selected count, or when the toggle itself is tapped. Take five rows, all ticked: the text reads 已选5件 and the toggle is on. Refreshing touches neither of them, so unless the adapter happens to report a count while its rows are replaced, which I would still have to check, the next edit session opens with a claim about rows that have been reloaded. With the new handler the same refresh clears the ticks, shows 已选0件 and turns the toggle off before loading starts.

Clearing through the adapter exposes a second weakness in the count listener. It compares the row count with the selected count, so an empty list with nothing selected gives 0 == 0 and switches select-all on. A refresh on an empty page could therefore end with the toggle lit. Requiring the selected count to be above zero settles that, while five of five still turns the toggle on and four of five still turns it off. I want the text and the toggle written in one place, used by both the listener and the refresh, so the two cannot drift apart. The refresh writes the zero state itself after selectAll(false), so it does not depend on whether the adapter reports back.

I considered putting the clearing into setEditModel, but onSuccess calls that first after a delete, and the adapter probably still needs its ticks at that point to know which rows to keep. Clearing there risks bringing deleted rows back into view, so the reset belongs to refresh alone. I also tell the activity only if this page really was in edit mode. A refresh on a page that is not being edited should not switch off editing the activity may be holding for another page. The cast to MallCollectActivity is acceptable because that activity is what creates these pages.

A test should pin down a refresh in edit mode with every row ticked: the activity leaves edit mode, the count is zero and the toggle is off. It should also cover a refresh outside edit mode, where the activity is left alone, and a reported count of zero on an empty list. If the reload fails, the old rows probably stay, now unticked, which still agrees with the bar.

@@ -70,10 +70,7 @@
             (mAdapter as MallCollectAdapter).selectAll(tv_selected_all.isSelected)
         }
         (mAdapter as MallCollectAdapter).setOnSelectedCountChangeListener { selectedCount: Int ->
-                tv_selected_count.text = "已选" + selectedCount + "件"
-                // Keeps the select-all toggle in step with single ticks: with 5 rows and 5
-                // selected it turns on, and unticking one (4 of 5) turns it off.
-                tv_selected_all.isSelected = mAdapter.data.size == selectedCount
+                showSelectedCount(selectedCount)
             }
         tv_del.setOnClickListener(View.OnClickListener { v: View? ->
             presenter.del(
@@ -82,9 +79,9 @@
             )
         })
         refreshView.setOnRefreshListener {
-            // Edit mode is left before reloading so the bottom bar does not stay open over a fresh
-            // first page.
-            setEditModel(false)
+            // Edit mode is left before reloading so neither the bottom bar nor an old selection
+            // stays over a fresh first page.
+            endEditForRefresh()
             loadData(true)
         }
     }
@@ -106,6 +103,27 @@
             ll_bottom.visibility = View.VISIBLE
         } else {
             ll_bottom.visibility = View.GONE
+        }
+    }
+
+    private fun showSelectedCount(selectedCount: Int) {
+        tv_selected_count.text = "已选" + selectedCount + "件"
+        // Keeps the select-all toggle in step with single ticks: with 5 rows and 5 selected it
+        // turns on, and unticking one (4 of 5) turns it off. An empty list never counts as all
+        // selected.
+        tv_selected_all.isSelected = selectedCount > 0 && mAdapter.data.size == selectedCount
+    }
+
+    // The selection is dropped here and not in setEditModel, because onSuccess still needs it
+    // after leaving edit mode.
+    private fun endEditForRefresh() {
+        val wasEdit = isEdit
+        setEditModel(false)
+        (mAdapter as MallCollectAdapter).selectAll(false)
+        showSelectedCount(0)
+        // A page that was not being edited leaves the activity's edit state alone.
+        if (wasEdit) {
+            (activity as MallCollectActivity).setEditModel(false)
         }
     }
 
